Two wallet page tests do not pin down what they claim. The recreation test would still pass if tearing down the old page, rather than the back press, told the listener. The scheme test never checks that handler answers leave the wallet running, or that later requests get answers.

In aPageRecreatedByAConfigurationChangeStillCompletesOnce the page is built, recreated, and then the back press is sent to `page.get()`. Afterwards the test checks that `completed` holds exactly one EXIT string. Suppose the activity being destroyed during `recreate()` is what tells the listener, and the back press on the new instance is silently ignored. The list would still end up as one EXIT, and the test would pass. It also never checks that the recreated page finishes or hands EXIT back through its result intent, which the first test does check for a page that was not recreated.

I sharpen this by asserting that `completed` is still empty right after `recreate()`. I keep the recreated activity in a local and, after the back press, check `isFinishing()` and the `WALLET_RESPONSE_RESULT` extra of its result intent, using the same checks as the first test. The existing count and value checks stay as they are. So: after recreate the list must be empty, where today it could already hold one EXIT. After the back press it must hold exactly one EXIT, and the recreated page must be finishing.

thePagesSchemeRequestReachesTheHandlerAndItsAnswerReachesThePage has a similar gap. The handler answers with `"code":"1"`, which is also the code in the EXIT string, yet nothing asserts that the answer did not complete the wallet. The test also sends only one request, with `cb_7`. A bridge that answered only its first callback, or kept replaying `cb_7`, would go unnoticed. I add an assertion that `completed` is empty after the answer. I then send a second request with `callbackId` `cb_8` and a different scheme, and expect the handler to have seen two requests, the second carrying `lianjiaalliance://web?a=2`. The last evaluated JavaScript must then mention `cb_8`.

No existing assertion is loosened or removed. The new checks only use calls the file already makes: `shadowOf(...).getResultIntent()`, `getLastEvaluatedJavascript()`, `handlerMessage` and `JsonParser`. The tearDown still clears the scheme handler, so the extra request does not leak into other tests.

@@ -77,7 +77,12 @@
         BKJFWalletService.getInstance().openWalletWithSchemeUrl(caller, "http://127.0.0.1:1/h5/home", listener);
         ActivityController<BKWalletWebViewActivity> page = Robolectric.buildActivity(BKWalletWebViewActivity.class, startedPage(caller, 4097)).setup();
         page.recreate();
-        page.get().onBackPressed();
+        // tearing down the old instance must not complete the wallet
+        assertTrue(completed.isEmpty());
+        BKWalletWebViewActivity recreated = page.get();
+        recreated.onBackPressed();
+        assertTrue(recreated.isFinishing());
+        assertEquals(EXIT, shadowOf(recreated).getResultIntent().getStringExtra(BKWalletWebViewActivity.WALLET_RESPONSE_RESULT));
         assertEquals(1, completed.size());
         assertEquals(EXIT, completed.get(0));
     }
@@ -111,5 +116,15 @@
         assertEquals("lianjiaalliance://web?a=1", JsonParser.parseString(requests.get(0)).getAsJsonObject().get("scheme").getAsString());
         String js = shadowOf(webView).getLastEvaluatedJavascript();
         assertTrue(js, js.contains("cb_7") && js.contains("refresh"));
+        // the handler's answer is for the page, not the end of the wallet
+        assertTrue(completed.isEmpty());
+
+        // a later request is answered on its own callback
+        assertTrue(webView.handlerMessage("{\"action\":\"walletScheme\",\"buParameters\":{\"scheme\":\"lianjiaalliance://web?a=2\"},\"callbackId\":\"cb_8\"}"));
+        assertEquals(2, requests.size());
+        assertEquals("lianjiaalliance://web?a=2", JsonParser.parseString(requests.get(1)).getAsJsonObject().get("scheme").getAsString());
+        String secondJs = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(secondJs, secondJs.contains("cb_8") && secondJs.contains("refresh"));
+        assertTrue(completed.isEmpty());
     }
 }
